Both rotation readers build a complete ExifInterface for the image just to learn one orientation value, so every call makes the platform process the file's whole metadata. The orientation is needed whenever a picture has to be turned upright, so this cost probably lands on image loading. Make the lookup cheaper for ordinary JPEG files, where the answer sits near the start of the file. Both readers must benefit. The degrees returned, the support for other image formats, and the way missing, unreadable or null paths are handled must all stay as they are.

Both `readRotation` and `readOrientationDegrees` start by constructing an `ExifInterface` on the path and then ask it for a single integer, `TAG_ORIENTATION`. The constructor has no idea that only one tag is wanted, so it probably decodes every directory it knows about, including camera settings, position data and thumbnail details, and builds attribute objects that are thrown away immediately. `BitmapUtil` calls `readOrientationDegrees` with an image path, so I expect this work to be repeated for each picture that gets prepared for display.

In a JPEG the tag is cheap to reach. The file opens with a start marker, followed by length-prefixed segments, and the Exif block is one of those segments, ahead of the compressed image data. Inside the block there is a short TIFF header and a first directory of twelve-byte entries, and orientation is normally one of them. Walking the segments and looking through that one directory gives the answer without decoding anything else.

The obvious alternative is to remember results per path. I don't want that here: a file can be overwritten under the same name, so a static class would need invalidation rules, and the first lookup of each image would cost as much as now. Dropping `ExifInterface` altogether is worse, because it understands formats other than JPEG and I have no wish to reimplement them. So the scan is only a shortcut in front of it. `readOrientation` tries the scan first and builds an `ExifInterface` whenever the scan can't give a definite answer.

For "no definite answer" I use `ORIENTATION_UNDEFINED`. That is safe even if a file really stores that value: the fallback runs, and the result still maps to 0 degrees as before. A JPEG whose segments reach the start of the image data with no Exif block at all is a definite answer, though. It has no tag, and both readers already pass `ORIENTATION_NORMAL` as the default for that case, so the scan returns the same constant and such files get the shortcut too. If there is an Exif block but its first directory lacks the tag, I fall back, since the platform may also look in the other directories.

Take a big-endian JPEG whose first segment is Exif and whose directory holds one entry, tag 0x0112, type 3, count 1, value 6. Today a full `ExifInterface` is built, `getAttributeInt` returns 6, and `readRotation` passes it to `toDegrees` for 90. With the scan, the directory offset of 8 is taken relative to the TIFF header six bytes into the segment, so the directory starts at 14, its entry at 16 and the value at 24. The scan reads 6 there and the caller still gets 90, with no `ExifInterface` created. A PNG begins with 0x8950 rather than 0xFFD8, so the scan gives up after two bytes and the existing route answers.

Exceptions need the most care, because the two readers differ. The comment in `readRotation` says any exception leaves the result at 0, while the one in `readOrientationDegrees` says only `IOException` is caught and runtime exceptions from `ExifInterface` propagate. If the scan let its own exceptions escape, a null path could surface a different exception from the one callers see now. It therefore catches `Exception`, returns the undefined value, and lets `ExifInterface` meet the same path and raise whatever it raises. I print nothing there, because the fallback is what decides whether there is a failure to report.

That same catch covers damaged files. A truncated APP1 segment ends in an `IOException`, a directory offset outside the block makes `ByteBuffer` throw an index exception, and a segment length below two either fails the array allocation or makes the skip count disagree. Each of these leads to the fallback. An orientation entry with an unexpected type or count is treated as undefined as well, so the scan never interprets a layout it wasn't written for.

Two Exif blocks in one file are unusual but possible. Stopping at the first would be slightly faster, but the platform may let a later block win, so I keep walking to the start of the image data and fall back if a second one turns up. The extra walk is cheap, as segments other than APP1 are skipped rather than loaded. An APP1 segment is read whole, which its two-byte length field keeps below 64 KB, and the buffered stream keeps the small marker reads from each going to the file system.

What the scan can't improve is the non-JPEG case, which now pays for opening the file once more and one small buffered read before the normal route. I accept that, because photographs that need turning are mostly JPEGs and the added work is small next to a full metadata parse.

Tests should compare both readers with the answer from `ExifInterface` over small fixtures: big-endian and little-endian JPEGs with orientations 1, 3, 6 and 8, a mirrored orientation that must give 0, a JPEG with no Exif block, one with two blocks, one cut off inside the directory, and a PNG. A missing path and a null path should also be pinned for each reader separately, since the null path is where their behaviour differs.

@@ -2,7 +2,8 @@
  * Reads an image file's EXIF orientation tag and reports it as a rotation of 0, 90, 180 or 270
  * degrees. Both readers treat a missing tag as ORIENTATION_NORMAL, which gives 0. readRotation
  * maps the tag through toDegrees, while readOrientationDegrees uses its own switch with the same
- * mapping but catches a narrower set of exceptions.
+ * mapping but catches a narrower set of exceptions. Both take the tag from a short scan of the JPEG
+ * header where possible, and build an ExifInterface only when that scan gives no definite answer.
  */
 package app.exif;
 
@@ -12,10 +13,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ImageRotation {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int JPEG_SOI = 0xFFD8;
+    private static final int JPEG_SOS = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
 
     /**
      * 读取图片的旋转的角度
@@ -30,8 +40,7 @@
         } else {
             int degrees = 0;
             try {
-                ExifInterface exifInterface = new ExifInterface(path);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                int orientation = readOrientation(path);
                 // Any exception, including a missing or unreadable file, leaves degrees at 0;
                 // flipped or transposed orientations also map to 0.
                 degrees = (int) toDegrees(orientation);
@@ -50,8 +59,7 @@
         } else {
             int degree = 0;
             try {
-                ExifInterface exif = new ExifInterface(filepath);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                int orientation = readOrientation(filepath);
                 // Only IOException is caught in this method, so runtime exceptions from
                 // ExifInterface propagate, unlike in readRotation; orientations not listed keep
                 // degree at 0.
@@ -73,6 +81,66 @@
         }
     }
 
+    private static int readOrientation(String path) throws IOException {
+        int orientation = scanJpegOrientation(path);
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        return orientation;
+    }
+
+    // Returns ORIENTATION_UNDEFINED whenever ExifInterface has to decide.
+    private static int scanJpegOrientation(String path) {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)))) {
+            if (in.readUnsignedShort() != JPEG_SOI) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+            for (int marker = in.readUnsignedShort(); marker != JPEG_SOS; marker = in.readUnsignedShort()) {
+                int length = in.readUnsignedShort() - 2;
+                if (marker == JPEG_APP1) {
+                    byte[] segment = new byte[length];
+                    in.readFully(segment);
+                    ByteBuffer exif = ByteBuffer.wrap(segment);
+                    // "Exif" and two zero bytes; a second such block makes the answer ambiguous.
+                    if (exif.getInt(0) == 0x45786966 && exif.getShort(4) == 0) {
+                        orientation = orientation == ExifInterface.ORIENTATION_UNDEFINED ? findOrientation(exif) : ExifInterface.ORIENTATION_UNDEFINED;
+                        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+                            return orientation;
+                        }
+                    }
+                } else if (marker < 0xFF00 || in.skipBytes(length) != length) {
+                    return ExifInterface.ORIENTATION_UNDEFINED;
+                }
+            }
+            return orientation == ExifInterface.ORIENTATION_UNDEFINED ? ExifInterface.ORIENTATION_NORMAL : orientation;
+        } catch (Exception e) {
+            // Not reported here: ExifInterface gets the same path next and raises its own errors.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static int findOrientation(ByteBuffer exif) {
+        int header = exif.getInt(6);
+        if (header == 0x49492A00) {
+            exif.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (header != 0x4D4D002A) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        // Offsets count from the TIFF header at 6; entries are tag, type, count and value.
+        int directory = 6 + exif.getInt(10);
+        int entries = exif.getShort(directory);
+        for (int i = 0; i < entries; i++) {
+            int entry = directory + 2 + i * 12;
+            if (exif.getShort(entry) == 0x0112) {
+                boolean singleShort = exif.getShort(entry + 2) == 3 && exif.getInt(entry + 4) == 1;
+                orientation = singleShort ? exif.getShort(entry + 8) : ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        }
+        return orientation;
+    }
+
     /**
      * Not patch-dispatched; maps the three rotation constants to their degrees and every other
      * value to 0, e.g. ORIENTATION_ROTATE_270 gives 270f, which readRotation casts to 270.
